Launch configurations for remote C applications always deploy to /home on the target: the remote path and the pre-run command both have that directory fixed. On targets where /home is read-only, too small or reserved for users, every generated configuration has to be corrected by hand. Let whoever requests the configuration supply the target directory along with the other attributes, and use it consistently for both the upload path and the working directory. A value that is not an absolute path should fail with a clear error. When no directory is supplied, the result must stay exactly as it is today.

The working copy gets two settings that describe the target file system. The remote path comes from a format string that puts /home/ in front of the executable's file name, and the pre-run command is the text cd /home. Nothing in the attributes map influences the directory in either one. The project, the toolchain and the executable all come from that map, so the deployment directory is the odd one out: a property of the target that the requester has no say in.

The pre-run line also shows that the directory was never treated as a value. It calls String.format with the executable's file name as an argument, but the format has no placeholder, so the argument is silently ignored. The same literal is spelled twice, a few lines apart, and the two have to agree: if the upload goes to one directory and the shell changes to another, an application that opens files relative to its working directory looks in the wrong place. I want one value that feeds both settings.

The map is the natural way in. setupLaunchConfigurationWorkingCopy is public and already takes Map<String, Object>, so an optional entry leaves both its signature and its existing callers alone. An extra parameter or an overload would force the choice through a second route, and whoever calls this through the creator interface would probably not be able to reach it. A preference would be global, whereas the directory belongs to a particular target. I therefore add a public key, ATTR_REMOTE_DIRECTORY, built from BUNDLE_ID so that it is unlikely to clash with other entries in the map.

The default has to be reproduced exactly. With an executable of build/Debug/app.elf and no directory entry, the present lines give /home/app.elf as the remote path and cd /home as the command. The new lines take DEFAULT_REMOTE_DIRECTORY, which is /home, join it to app.elf with a single slash, and produce the same two strings. An entry that is present but null counts as absent, because Map.get gives the same answer for both and there is nothing useful to tell apart.

Now take the same executable with a directory of /opt/demo/. Today the entry is ignored and the results are still /home/app.elf and cd /home. Afterwards the trailing slash is dropped, the remote path becomes /opt/demo/app.elf and the command becomes cd /opt/demo. Stripping trailing slashes once, while the value is being read, means that neither consumer has to think about them and the stored path never contains a doubled separator for that reason.

The root directory is the case that such trimming tends to break. If every trailing slash went, a value of / would become an empty string and the command would turn into cd '', which does not go to the root directory. So the loop stops while one character is left, and the join adds a separator only when the directory does not already end in one. A value of / then gives /app.elf and cd /.

I accept only strings that begin with a slash. A relative directory would be resolved against whatever directory the upload or the shell happens to start in, and those two need not be the same, which brings back the very disagreement I am trying to rule out. A value such as ~/demo is refused for the same reason: only a shell expands the tilde, and the upload path does not necessarily pass through one. The empty string fails as well; quietly falling back to /home would hide a mistake in whatever filled in the map.

The failure is a CoreException carrying an error Status with BUNDLE_ID and a message that includes the offending value. The method already declares CoreException, so callers have no new exception type to deal with. Something that is not a String at all takes the same branch, which is kinder than a ClassCastException from deep inside the setup. I build the Status here because the rule belongs to this creator alone, and a shared helper for it would have only one user.

Timing matters too. The existing comment says that the project, toolchain and executable are read before anything is written to the working copy, and the directory ought to follow that rule. I read it right after the executable and extend the comment to say so. A bad directory then leaves the working copy without any of the attributes this method sets. Because it is read last of the four, a request that already fails on one of the first three still fails for that same reason.

The pre-run command is a line of shell, so a directory containing a space needs quoting there: cd /opt/my app would pass two arguments. For /opt/my app the new command is cd '/opt/my app', while the remote path stays the plain /opt/my app/app.elf because it is a path and not a command. Paths made only of letters, digits, dots, underscores, slashes and hyphens are written without quotes, which keeps cd /home unchanged character for character. Whether the launch delegate copes with spaces in the remote path itself still has to be checked on a real target.

I deliberately do not create the directory on the target. Today's command assumes that /home exists, and the new one makes the same assumption about the supplied directory. The upload probably happens before or apart from the pre-run command, so a mkdir placed there might come too late to help and would only suggest a guarantee that does not hold. The Javadoc on the new key says that the directory has to exist already, and the class comment now describes /home as the default and not as the only possibility.

Tests should pin the default pair first, since configurations generated without the entry must not change. After that I would cover /opt/demo, /opt/demo/ and / for the join, and /opt/my app for the quoting, including a name that contains a single quote. For demo, the empty string and a non-string value, the test should expect a CoreException and also check that no remote path was set on the working copy.

@@ -12,17 +12,24 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 /**
- * Creates CDT remote application launch configurations. The remote path is /home plus the
- * executable's file name, e.g. build/Debug/app.elf gives /home/app.elf.
+ * Creates CDT remote application launch configurations. The remote path is the remote directory
+ * plus the executable's file name, e.g. build/Debug/app.elf gives /home/app.elf. The remote
+ * directory is /home unless the attributes contain {@link #ATTR_REMOTE_DIRECTORY}.
  */
 public class RemoteCApplicationLaunchConfigurationCreator implements LaunchConfigurationCreator
 {
 	public static final String BUNDLE_ID = "com.ralvelor.s32ds.cle.cdt.debugger.gdb";
+	/**
+	 * Optional key of the attributes map: the directory on the target where the application is
+	 * deployed and started, as a String. It must be an absolute path of an existing directory.
+	 */
+	public static final String ATTR_REMOTE_DIRECTORY = BUNDLE_ID + ".REMOTE_DIRECTORY"; //$NON-NLS-1$
 	/**
 	 * Debugger id passed to getGDBClientValue, separate from the "gdb_app" and "gdb_hw" ids of the
 	 * other creators.
@@ -31,6 +38,9 @@
 	private static final String REMOTE_C_APPLICATION_LAUNCH_CONFIGURATION_TYPE_ID = "org.eclipse.cdt.launch.remoteApplicationLaunchType";
 	// GDB LaunchConfiguration attribute used for putting in the DEBUG_NAME attribute
 	private static final String ATTR_DSF_GDB_DEBUG_NAME = "org.eclipse.cdt.dsf.gdb.DEBUG_NAME"; //$NON-NLS-1$
+	// Remote directory used when the attributes do not contain ATTR_REMOTE_DIRECTORY
+	private static final String DEFAULT_REMOTE_DIRECTORY = "/home"; //$NON-NLS-1$
+
 	/* (non-Javadoc)
 	 * @see com.ralvelor.s32ds.cle.ide.debugger.registry.LaunchConfigurationCreator#createLaunchConfigurationWorkingCopy(java.util.Map)
 	 */
@@ -80,17 +90,20 @@
 	/**
 	 * Setup the specified launch configuration working copy using the attributes map
 	 * @param workConfig - the specified launch configuration working copy
-	 * @param attributes - additional attributes to be put on this launch configuration working copy
-	 * @throws CoreException - launch configuration failure
+	 * @param attributes - additional attributes to be put on this launch configuration working copy,
+	 * optionally with the remote directory under {@link #ATTR_REMOTE_DIRECTORY}
+	 * @throws CoreException - launch configuration failure, or a remote directory that is not an
+	 * absolute path
 	 */
 	public void setupLaunchConfigurationWorkingCopy(ILaunchConfigurationWorkingCopy workConfig, Map<String, Object> attributes) throws CoreException
 	{
 		//Get the attributes
 		IProject project = LaunchConfigurationUtil.extractProject(attributes);
-		// The project, toolchain and executable are read before anything is written to the working
-		// copy.
+		// The project, toolchain, executable and remote directory are read before anything is
+		// written to the working copy.
 		String toolChain = LaunchConfigurationUtil.extractHardwareToolchainId(attributes);
 		String exePath = LaunchConfigurationUtil.extractProjectExecutable(attributes);
+		String remoteDirectory = extractRemoteDirectory(attributes);
 		
 		// Set the mapped resources: normally these are the project where executable is built
 		workConfig.setMappedResources(new IResource[] { project });
@@ -106,8 +119,49 @@
 		String gdbServicePath = LaunchConfigurationUtil.getGDBClientValue(processorId, DEBUGGER_ID, toolChain);
 		workConfig.setAttribute(ATTR_DSF_GDB_DEBUG_NAME,gdbServicePath);
 		// Set remote Path on the virtual machine where the application is deployed
-		workConfig.setAttribute(IRemoteConnectionConfigurationConstants.ATTR_REMOTE_PATH, String.format("/home/%s",Paths.get(exePath).getFileName().toString())); 
+		workConfig.setAttribute(IRemoteConnectionConfigurationConstants.ATTR_REMOTE_PATH, buildRemotePath(remoteDirectory, exePath));
 		// Set run Command on the virtual machine where the application is deployed
-		workConfig.setAttribute(IRemoteConnectionConfigurationConstants.ATTR_PRERUN_COMMANDS, String.format("cd /home", Paths.get(exePath).getFileName().toString()));
+		workConfig.setAttribute(IRemoteConnectionConfigurationConstants.ATTR_PRERUN_COMMANDS, buildPrerunCommand(remoteDirectory));
+	}
+
+	// Returns the remote directory without trailing slashes, or the default when none is supplied
+	private static String extractRemoteDirectory(Map<String, Object> attributes) throws CoreException
+	{
+		Object value = attributes.get(ATTR_REMOTE_DIRECTORY);
+		if(value == null)
+		{
+			return DEFAULT_REMOTE_DIRECTORY;
+		}
+		if(!(value instanceof String) || ((String)value).startsWith("/") == false) //$NON-NLS-1$
+		{
+			IStatus errorStatus = new Status(IStatus.ERROR, BUNDLE_ID,
+					String.format("The remote directory must be an absolute path: \"%s\"", value));
+			throw new CoreException(errorStatus);
+		}
+
+		String directory = (String)value;
+		int end = directory.length();
+		// Keep the first character, so that "/" stays the root directory
+		while(end > 1 && directory.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return directory.substring(0, end);
+	}
+
+	private static String buildRemotePath(String remoteDirectory, String exePath)
+	{
+		String separator = remoteDirectory.endsWith("/") ? "" : "/"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return remoteDirectory + separator + Paths.get(exePath).getFileName().toString();
+	}
+
+	// The command is run by a shell, so any directory that is not a plain path is quoted
+	private static String buildPrerunCommand(String remoteDirectory)
+	{
+		if(remoteDirectory.matches("[A-Za-z0-9_./-]+")) //$NON-NLS-1$
+		{
+			return "cd " + remoteDirectory; //$NON-NLS-1$
+		}
+		return "cd '" + remoteDirectory.replace("'", "'\\''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 }
